The header on the member screen takes its height from the activity's hitRect exactly once, after the first layout pass. If the rect is missing then, the header is left 2 pixels tall; if it is empty, the header has no height. If the rect changes later, the header keeps the old size.

Make the header follow the activity's hitRect for as long as the screen's view is in use, including on resume and on popping back. Until a usable height exists it should wrap its content, and after that an unusable rect should not disturb it. Nothing should keep listening once the view is gone.

The header on this screen is sized in onCreateView by a global layout listener. On its first call it reads hitRect from the activity, takes the absolute height, writes new LinearLayout.LayoutParams to llHeader and then removes itself. The height is therefore decided at one moment, and whatever the activity holds then is final for that view.

The fallback in that listener does not do what it appears to. When there is no rect, the expression yields LinearLayout.LayoutParams.WRAP_CONTENT, but that value sits inside the call to abs. WRAP_CONTENT is the constant -2, so abs turns it into 2, which the layout system reads as an exact height of two pixels. The author clearly wants a header that wraps its content, and gets one that is practically invisible.

The single run makes this permanent. Suppose hitRect is null on the first layout pass and one pass later spans 0 to 168. Under the present lines the header gets height 2 and the listener is gone before the 168 arrives. An empty rect is just as bad: its height is 0, abs leaves it at 0, and the header collapses for good. Under the new lines both cases give WRAP_CONTENT first and 168 on the next layout pass.

A later change has the same cause. If the rect is 168 tall on the first pass and 210 after the window is resized, the header stays at 168 today. With the listener still registered, the next pass reads 210 and applies it. How often the activity really recomputes hitRect is something I still have to check, but the screen should not depend on it being final from the start.

The smallest fix would move abs inside the null case and leave the rest alone. That cures the two-pixel header, but still freezes whatever the first pass sees. Another option is to keep the one-shot listener and remove it only once a usable height turns up. That covers a late rect but not a changing one, and the removal question for a view that goes away early remains. I prefer a listener that lives as long as the header is attached.

Keeping it registered makes the comment about removal matter more, not less. Assigning layoutParams requests another layout pass, which calls the listener again. Self-removal breaks that cycle today. In its place, applyHeaderHeight compares the wanted height with the one already in the header's layoutParams and returns when they match. One change of the rect then costs one assignment, and the pass that follows finds nothing to do.

That comparison has a small side effect. When the layout file already gives the header the wanted height, its own params stay in place instead of being swapped for fresh ones, so any margins declared there survive in that case. In every other case the assignment is the same MATCH_PARENT width with the computed height as now. I accept that, because rewriting equal heights is exactly what would keep the layout passes going.

The other half of a long-lived listener is getting rid of it. Removing it in onDestroyView looks natural, but the fragment library may take the view out of its container before that callback runs. A detached view hands out a different ViewTreeObserver from the window's, so the removal could silently miss. I tie registration to the header's attach state instead: HeaderHeightUpdater adds itself when the header is attached and removes itself while it is being detached, when the window's observer is still the one returned.

I also read the rect once directly in onCreateView, before any layout pass. When the activity already has a usable hitRect, which is probably so whenever the user returns to this screen, the header is laid out at the right height the first time instead of jumping to it. When it has none, the header starts out wrapping its content, which is the state the old fallback aims at.

The last usable height needs a home, because an empty or missing rect after a good one should not shrink the header. A private nullable headerHeight on the fragment does that, and since it belongs to the fragment and not the view, it also serves a view created again later. If the readings are 168, then empty, then 210, the header shows 168, 168 and 210. I do not put it into the saved state: after a rotation the stored number would describe the old window, and wrapping the content is a more honest start than a stale height.

A layout listener only notices a new rect when some layout pass happens. The activity can hold a new value without one, for instance while this screen is paused or lies under another fragment. For that reason I read the rect again in onResume and in onPopBack, after configureToolbar in both, in case the toolbar settings influence what the activity measures. If nothing has changed, the equality test makes these extra reads harmless.

The onPopBack call needs some care, because binding is a lateinit property and the toolbar call there does not depend on it. If a pop-back ever arrives before the first view is created, touching binding would throw where nothing throws today. I check that it is initialized first, and onCreateView reads the rect anyway once the view is made. The listener also reads the nullable activity instead of calling requireActivity(), so a layout pass arriving around detachment finds no rect rather than raising an exception.

Outside this class nothing has to move. The fragment is created with its empty constructor from the main screen, and that stays as it is; the new members are private and binding keeps its name and visibility. What deserves checking is whether hitRect is derived in any way from this header. If it were, the two could chase each other, and the equality test would only stop them once they agree. It is probably measured from the window or the toolbar, so I do not expect that.

Tests should pin down the sequence of heights rather than the listener mechanics. With no rect, the header's layoutParams.height must be WRAP_CONTENT, never 2. An empty rect must give the same before any usable reading, and must keep the earlier height after one. An inverted rect with top 168 and bottom 0 still gives 168, as abs ensures today. A change from 168 to 210 must arrive on the next layout pass, or on resume without one. Finally, once the view is detached, a further pass in the same window must not reach the fragment.

@@ -5,7 +5,8 @@
  * edit emits on MyViewModel.editProfileEvent, and NewFragmentObserver receives it through
  * editProfileEventData. Unregister opens a confirmation dialog whose confirm button goes to
  * DeleteAccountClickListener. The toolbar is reconfigured on resume and when popping back to this
- * screen.
+ * screen. The header follows the hitRect while its view is attached, and the rect is read again at
+ * those same two moments. Until a usable height is known, the header wraps its content.
  */
 package app.profile.edit
 
@@ -31,25 +32,17 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var viewModel: MyViewModel
 
+    // Last usable height read from the activity's hitRect, or null before the first one. It
+    // belongs to the fragment and not the view, so a re-created view can start from it.
+    private var headerHeight: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyBinding.inflate(inflater, container, false)
         val view = binding.root
-        // The header height depends on the activity's hitRect, so it is set only after a layout
-        // pass.
-        binding.llHeader.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val mainActivity = requireActivity() as? MainActivity
-                val hitRect = mainActivity?.hitRect
-                // The height is the absolute hitRect height, since abs makes it non-negative.
-                binding.llHeader.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, abs(
-                        hitRect?.height() ?: LinearLayout.LayoutParams.WRAP_CONTENT))
-                // Removing the listener makes it run once, because changing layoutParams triggers
-                // another layout pass that would call it again.
-                binding.llHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A hitRect that is already known sizes the header before its first layout pass. Later
+        // passes keep the header in step with the activity for as long as it is attached.
+        updateHeaderHeight()
+        binding.llHeader.addOnAttachStateChangeListener(HeaderHeightUpdater())
         binding.tvEdit.setOnClickListener(this)
         binding.tvUnregister.setOnClickListener(this)
         val appVersion: String
@@ -101,11 +94,16 @@
 
     /**
      * Another fragment may have changed the shared toolbar, so returning here applies this
-     * screen's settings again.
+     * screen's settings again. The activity's hitRect may have changed as well, so the header
+     * height is refreshed too.
      */
     override fun onPopBack() {
         super.onPopBack()
         configureToolbar()
+        // Without a view there is no header yet, and onCreateView reads the hitRect itself.
+        if (::binding.isInitialized) {
+            updateHeaderHeight()
+        }
     }
 
     /*
@@ -137,6 +135,60 @@
      * Fragment operations.
      */
 
+    /**
+     * Reads the activity's hitRect and sizes the header from it. A missing or empty hitRect leaves
+     * the last usable height in place, and the header wraps its content until there is one.
+     */
+    private fun updateHeaderHeight() {
+        val currentHeight = readHitRectHeight()
+        if (currentHeight != null) {
+            headerHeight = currentHeight
+        }
+        applyHeaderHeight(headerHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the absolute height of the activity's hitRect, or null if there is no hitRect or it
+     * is empty.
+     */
+    private fun readHitRectHeight(): Int? {
+        val mainActivity = activity as? MainActivity
+        val height = abs(mainActivity?.hitRect?.height() ?: 0)
+        return if (height > 0) height else null
+    }
+
+    private fun applyHeaderHeight(height: Int) {
+        val header = binding.llHeader
+        // Changing layoutParams triggers another layout pass, which leads back here, so a height
+        // that is already set must not be set again.
+        if (header.layoutParams.height == height) {
+            return
+        }
+        header.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Refreshes the header height after every layout pass while the header is attached. The
+     * listener is removed during detachment, because a detached view no longer returns the
+     * window's ViewTreeObserver.
+     */
+    private inner class HeaderHeightUpdater : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateHeaderHeight()
+        }
+    }
+
     private fun configureToolbar() {
         setLightStatusBar(false)
         setBackgroundColorRes(R.color.transparent)
@@ -155,5 +207,7 @@
         // The screen name comes from a string resource, so the logged name follows that resource.
         viewModel.logScreenView(getString(R.string.screen_name_tab_member))
         configureToolbar()
+        // The hitRect may have changed while the screen was paused, without a layout pass here.
+        updateHeaderHeight()
     }
 }
